The clock always shows 12-hour time. The constructor hard-codes "h:mm", and the format observer sets the same "h:mm" again whenever it fires. A user who picks 24-hour time in the system settings still sees "3:05" with a PM marker. There is also no way for the code that owns the status bar to force one style.

By default the clock should follow the system 12/24-hour setting, and it should update when that setting changes. It should also be possible to force 12-hour or 24-hour display. The AM/PM marker should appear only for 12-hour time.

The constructor sets `timeFormat` to the literal "h:mm". It then makes the AM/PM view visible when `timeFormat == "h:mm"`, which is always true at that point. `TimeFormatObserver.onChange` does exactly the same two steps and then calls `refresh()`. The observer is meant to react to a change in the time-format preference, but it writes back the one value the clock already had, so it has no visible effect. The `==` comparison only works because both sides are the same interned literal. It does not encode a real choice, because there is no choice.

The missing piece is a decision between 12-hour and 24-hour time. `android.text.format.DateFormat` is already imported and used for formatting, and it offers `is24HourFormat(Context)`. The clock already keeps `context` as a field, set in the constructor before the time format is chosen. So the system preference can be read from there without any new dependency or import.

I want one place that makes this decision. I will add `applyHourMode()`, which works out whether 24-hour time is in effect and then sets `timeFormat` and the marker's visibility together. The constructor calls it where it used to assign the literal. The observer's `onChange` calls it before `refresh()`. This replaces two copies of the same hard-coded logic with one method. It also drops the string identity comparison in favour of a plain boolean, so visibility no longer depends on how the format string was produced.

For the option itself, an int `hourMode` with three constants fits the file's style of public fields: `HOUR_MODE_SYSTEM`, `HOUR_MODE_12` and `HOUR_MODE_24`. I considered a single boolean such as a "24-hour" flag. It cannot express "follow the system", and that must be the default so the observer keeps a purpose. A nullable `Boolean` would also work but reads worse next to the file's other primitive fields.

The field alone has a catch. Writing `hourMode` directly changes nothing until the next `applyHourMode()`. So I will also add `setHourMode(int)`, which stores the mode, applies it and refreshes at once. Any value other than the two forced modes falls back to `HOUR_MODE_SYSTEM`, so a bad value still gives a sensible clock.

The 24-hour pattern will be "H:mm", giving hours 0 to 23 without padding, which matches the unpadded "h:mm" of the 12-hour case. The rest of `refresh()` needs no code change. It still sets the AM/PM text from `Calendar.AM_PM` on every pass, which is harmless when the view is gone. The date and weekday paths do not touch `timeFormat` at all.

Two comments become false and need mending. The header says the observer "resets the time format". It will now re-read the 12/24-hour choice. The comment in `refresh()` says 15:05 shows "3:05" with the pm text, which is only true in 12-hour mode. It should also say what 24-hour mode shows.

Take 15:05 with a system set to 24-hour. Today the time view reads "3:05" and the marker reads the pm text, because `timeFormat` is always "h:mm". With the new code and the default mode, `is24HourFormat` returns true, so `timeFormat` becomes "H:mm". The time view reads "15:05" and the marker view is GONE. Now take 09:30 with `setHourMode(HOUR_MODE_12)`. Both the old and new code give "9:30" with the am text visible, whatever the system says.

One change callers will notice is the default. A device set to 24-hour will switch from 12-hour to 24-hour display unless the owner forces `HOUR_MODE_12`. That is the point of the change. The timezone receiver only replaces `calendar` and posts refreshes, so it keeps working unchanged. The observer's `Handler` and the views behave as before on the thread that built the clock. The observer is probably registered against the 12/24 setting elsewhere; that still has to be checked, but `applyHourMode()` does the right thing whenever it runs.

A test should turn `autoUpdate` off and fix the calendar at 15:05. With `HOUR_MODE_24`, it should check "15:05" and a GONE marker. With `HOUR_MODE_12`, it should check "3:05", a VISIBLE marker and the pm text. It should also check that `setHourMode` with an out-of-range value leaves `hourMode` equal to `HOUR_MODE_SYSTEM`. Finally, it should check that `onChange` makes the clock reflect the forced mode rather than resetting it to "h:mm".

@@ -2,7 +2,8 @@
  * Drives a status-bar clock made of four text views: time, AM/PM marker, date and weekday. refresh
  * reads the calendar, first moved to the current time when autoUpdate is set, and writes each
  * view. TimeZoneReceiver posts refreshes through handler and replaces calendar on a time-zone
- * change, while TimeFormatObserver resets the time format and refreshes.
+ * change, while TimeFormatObserver re-reads the 12/24-hour choice and refreshes. hourMode picks
+ * between following the system 12/24-hour setting and forcing either style.
  */
 package app.statusbar.clock;
 
@@ -35,6 +36,14 @@
 	public Context context;
 	public boolean autoUpdate = true;
 	
+	/** Hour mode values: follow the system 12/24-hour setting, or force one of them. */
+	public static final int HOUR_MODE_SYSTEM = 0;
+	public static final int HOUR_MODE_12 = 1;
+	public static final int HOUR_MODE_24 = 2;
+	
+	/** Takes effect on the next applyHourMode; setHourMode applies and redraws at once. */
+	public int hourMode = HOUR_MODE_SYSTEM;
+	
     public ClockView(Context context, View dateView, View weekdayView, View timeView, View ampmView)
     {
         String[] amPmStrings = new DateFormatSymbols().getAmPmStrings();
@@ -51,9 +60,43 @@
         this.ampmView = (TextView) ampmView;
         
         this.calendar = Calendar.getInstance();
-        this.timeFormat = "h:mm";
-        this.ampmView.setVisibility(this.timeFormat == "h:mm" ? View.VISIBLE : View.GONE);
+        this.applyHourMode();
     }
+    
+	/**
+	 * Chooses between the 12-hour and 24-hour time format from hourMode, asking the system
+	 * setting when hourMode is HOUR_MODE_SYSTEM, and shows the AM/PM marker only for 12-hour time.
+	 */
+	public final void applyHourMode()
+	{
+		boolean use24Hour;
+		if(this.hourMode == HOUR_MODE_24)
+		{
+			use24Hour = true;
+		}
+		else if(this.hourMode == HOUR_MODE_12)
+		{
+			use24Hour = false;
+		}
+		else
+		{
+			use24Hour = DateFormat.is24HourFormat(this.context);
+		}
+		
+		this.timeFormat = use24Hour ? "H:mm" : "h:mm";
+		this.ampmView.setVisibility(use24Hour ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Switches the hour mode and redraws the clock at once. Values other than HOUR_MODE_12 and
+	 * HOUR_MODE_24 fall back to HOUR_MODE_SYSTEM.
+	 */
+	public final void setHourMode(int mode)
+	{
+		this.hourMode = (mode == HOUR_MODE_12 || mode == HOUR_MODE_24) ? mode : HOUR_MODE_SYSTEM;
+		this.applyHourMode();
+		this.refresh();
+	}
     
 	public final void refresh()
 	{
@@ -66,7 +109,8 @@
 		CharSequence time = DateFormat.format(this.timeFormat, this.calendar);
 		timeView.setText(time);
 			        
-		// Calendar.AM_PM is 0 before noon, so 15:05 shows "3:05" with the pm text.
+		// Calendar.AM_PM is 0 before noon, so in 12-hour mode 15:05 shows "3:05" with the pm
+		// text; in 24-hour mode it shows "15:05" and the marker view stays hidden.
 		int amPm = this.calendar.get(Calendar.AM_PM);
 		this.ampmView.setText(amPm == 0 ? this.amText : this.pmText);
 		
@@ -89,8 +133,7 @@
 	    @Override
 	    public void onChange(boolean selfChange)
 	    {
-	        timeFormat = "h:mm";
-	        ampmView.setVisibility(timeFormat == "h:mm" ? View.VISIBLE : View.GONE);
+	        applyHourMode();
 	        refresh();
 	    }
 	}
